The account popups decide only once, when a window is constructed, whether their back button is shown and whether it does anything. If the stack changes after that, the button lies. A window built while it was alone never gets a working back button, even when it is later shown above another window. A window built above another keeps a visible button after it becomes the only window, and pressing it then does nothing.

The back button should be offered exactly when pressing it would close the window, and this should be checked every time the window is shown. One visible consequence: a window that allows closing the last window, such as the login windows that enable this, will now show its back button even when it is alone.

Today the constructor looks up the back button and makes a single decision from `WindowManager.getInstance().getStackSize() < 1`. If the stack is empty at that moment, the button is set to INVISIBLE and gets no click listener at all. Otherwise it stays visible and its listener calls `back()`. The comment above that branch says plainly that the check happens only once, at construction. Nothing reconsiders the decision after that.

`back()` itself uses a different rule. It closes the window when `getStackSize() > 1 || canBeClosedByUser()`, and otherwise does nothing. So two separate conditions answer what is really one question, "does back do anything here?". They are evaluated at different times: one when the window object is created, the other when the user acts. The button's appearance and its effect can therefore disagree in both directions.

Take a window created while another window sits on the stack, so the stack size is 1 at construction. The button is visible and wired. Suppose the window is later shown while it is the only one left. If it is on the stack at that point, `getStackSize()` returns 1. With the default `canBeClosedByUser()` returning false, `back()` refuses. The user sees a back arrow that does nothing.

Now the other direction. A window created on an empty stack has its button hidden and, more seriously, never gets a listener. If that same instance is later shown again above another window, there is no way to make the button work. WindowManager probably keeps some windows around for reuse; it already treats `WindowId.UserCenter` specially after `createWindowById`. The comment on `showAtLocation` also speaks of "a window shown again", so reuse is clearly expected. A one-time decision does not fit that.

The fix I want has one rule behind it: the button is offered if and only if `back()` would act. I pull the condition out of `back()` into a protected `canGoBack()` that returns `getStackSize() > 1 || canBeClosedByUser()`. `back()` then calls it, and so does the new button logic, so the two can no longer drift apart. Subclasses already override `canBeClosedByUser()`, and that override now automatically governs the button too.

I also need to choose when to evaluate the rule. `showAtLocation` is already the hook that runs on every show; it calls `reload()` so a reshown window reflects the current session. The back button is part of the same "current state" and belongs there as well. I refresh it before `super.showAtLocation(...)`, not after, so the window never appears for a frame with the old state. `reload()` keeps its place after the show.

To do this the button has to outlive the constructor. The local `final ImageButton backButton` becomes a private field. In the constructor the listener is now always attached. The button starts INVISIBLE and disabled, so a window that is somehow never shown through `showAtLocation` does not offer an unchecked control. INVISIBLE is kept rather than GONE, as before, so the layout does not shift between states. Disabling it as well as hiding it is cheap, and it makes clear that a hidden button must not react.

The refresh itself lives in a private `updateBackButton()`. It returns early when the layout has no back button; the constructor already allows for that with its null check. Otherwise it sets VISIBLE plus enabled when `canGoBack()` holds, and INVISIBLE plus disabled when it does not. I keep it private so that no subclass method of the same name can clash in access.

I also considered the gap between show and click. The stack can change while the window is on screen, for example if a window beneath is removed programmatically. Calling `back()` would be harmless, since it rechecks and refuses. But the user would be left with a button that does nothing. So the click listener checks `canGoBack()` first. If that fails, it calls `updateBackButton()` to hide the control and returns; otherwise it calls `back()`. `back()` still rechecks, so the path is safe either way. This only makes the screen catch up.

One assumption has to be checked. The rule inside `back()` counts the window itself on the stack, which is why it asks for more than one. The construction-time check asked for less than one because the window was not pushed yet. For the show-time check to mean the same as the click-time check, WindowManager should push the window before calling `show(window)`. That is the usual order, and since `back()` relies on it at click time it is probably so. It is still worth confirming in WindowManager. If the order were reversed, the first show of a window over exactly one other would hide its button. The click-time guard keeps `back()` itself correct in either case.

The behaviour change that callers will notice comes from `canBeClosedByUser()`. Some login and registration windows override it, probably returning true at least in some state. Today, when one of them opens on an empty stack, the button is hidden, even though a framework dismiss or the hardware back key would close it through `dismiss()` → `back()`. Under the new rule that window shows its back button, and pressing it closes the flow just as the back key does. This is consistent: the on-screen button now agrees with the hardware key. I extend the javadoc of `canBeClosedByUser()` to say that returning true also offers the button. I also add a sentence to the class comment about the rule.

Two concrete cases. First, a window constructed with the stack size at 0, later shown when the stack size is 2 (itself plus one beneath). Today the button is INVISIBLE with no listener, so the user cannot step back except with the hardware key. With the new code `canGoBack()` returns true at show time, so the button is VISIBLE, enabled, and pops the window. Second, a window constructed with size 1, later shown with size 1 as the only window, with `canBeClosedByUser()` false. Today the button is visible and dead. With the new code `canGoBack()` is false, so it is INVISIBLE and disabled.

The existing operation logic is untouched. `back()` still sets `Operation.Back` before `popWindow()`, and `hide()` and `dismiss()` keep their flow, so the guard against a pop-induced dismiss turning into another back step still holds. A test should pin down several things. Visibility after `showAtLocation` should be VISIBLE with two windows stacked and INVISIBLE with one, for a window whose `canBeClosedByUser()` is false. It should be VISIBLE with one window when that method returns true. A window instance constructed on an empty stack and later reshown over another should get a button that actually pops it. The existing test already reaches the `windows` stack through reflection, which makes those stack sizes easy to set up and check.

@@ -14,10 +14,13 @@
 /**
  * Base for the account popups. A window is closed only through back() or hide(); any other dismiss
  * is turned into a back step so the WindowManager stack stays in step with what is on screen.
+ * The back button follows the same rule as back(): it is offered exactly when pressing it would close
+ * the window, and this is re-evaluated every time the window is shown.
  */
 public abstract class BaseWindow extends PopupWindow {
     protected WindowId id;
     private View view;
+    private ImageButton backButton;
     private Operation operation;
 
     public BaseWindow(View view, WindowId id) {
@@ -42,21 +45,25 @@
         });
 
         Activity activity = ContextUtils.getCurrentActivity();
-        final ImageButton backButton = (ImageButton) view.findViewById(ResourceUtils.getId(activity, "com_obterex_sdk_account_back_button"));
-        if (backButton != null) {
-            // With nothing on the stack there is nothing to return to, so the button is hidden.
-            // INVISIBLE keeps its space in the layout. This is checked only once, at construction.
-            if (WindowManager.getInstance().getStackSize() < 1) {
-                backButton.setVisibility(View.INVISIBLE);
-            }
-            else {
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseWindow.this.back();
+        this.backButton = (ImageButton) view.findViewById(ResourceUtils.getId(activity, "com_obterex_sdk_account_back_button"));
+        if (this.backButton != null) {
+            // The listener is always attached. Whether the button is offered is decided on every
+            // show by updateBackButton(), because the stack can change while this window lives.
+            // Until the first show it stays hidden; INVISIBLE keeps its space in the layout.
+            this.backButton.setVisibility(View.INVISIBLE);
+            this.backButton.setEnabled(false);
+            this.backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The stack may have changed since the window was shown. If back() would
+                    // refuse now, bring the button in line instead of offering a dead control.
+                    if (!BaseWindow.this.canGoBack()) {
+                        BaseWindow.this.updateBackButton();
+                        return;
                     }
-                });
-            }
+                    BaseWindow.this.back();
+                }
+            });
         }
     }
 
@@ -94,6 +101,8 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Refreshed before the window appears, so it never opens with a stale back button.
+        updateBackButton();
         super.showAtLocation(parent, gravity, x, y);
         // Runs after every show, so a window shown again reflects the current session.
         reload();
@@ -114,10 +123,9 @@
     }
 
     protected void back() {
-        // Closes only when another window lies beneath or the subclass allows closing the last
-        // one. The operation is set before popping so the resulting dismiss is not turned into
-        // another back().
-        if (WindowManager.getInstance().getStackSize() > 1 || canBeClosedByUser()) {
+        // Closes only when canGoBack() allows it. The operation is set before popping so the
+        // resulting dismiss is not turned into another back().
+        if (canGoBack()) {
             setOperation(Operation.Back);
             WindowManager.getInstance().popWindow();
         }
@@ -141,10 +149,31 @@
 
     /**
      * Whether the window can be closed by the user even when it is the only one in the stack.
-     * Override this function to support.
+     * Override this function to support. Returning true also offers the back button in that case.
      */
     protected boolean canBeClosedByUser() {
         return false;
+    }
+
+    /**
+     * Whether back() would close this window right now: another window lies beneath it, or the
+     * subclass allows closing the last one.
+     */
+    protected boolean canGoBack() {
+        return WindowManager.getInstance().getStackSize() > 1 || canBeClosedByUser();
+    }
+
+    /**
+     * Shows and enables the back button only when pressing it would close this window. Hidden
+     * buttons stay INVISIBLE so the layout does not shift between the two states.
+     */
+    private void updateBackButton() {
+        if (this.backButton == null) {
+            return;
+        }
+        boolean available = canGoBack();
+        this.backButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        this.backButton.setEnabled(available);
     }
 
     /**
